Links made tappable inside a text by addClickableSpan and highlightTwice always get the platform's default look: the text view's link colour and an underline. A screen whose design needs a different link colour, or links without the underline, cannot ask for it. Let callers choose a colour resource and whether to underline, for both helpers. Existing calls must compile and look exactly as they do today.

addClickableSpan finds every occurrence of link and attaches an anonymous ClickableSpan that overrides only onClick. The drawing is therefore left to ClickableSpan.updateDrawState, which sets the paint to its linkColor and switches underlining on. highlightTwice just forwards to addClickableSpan, so it has the same fixed look. The context parameter is accepted by both helpers, yet addClickableSpan never uses it, although it is exactly what is needed to resolve a colour resource.

The look has to be decided inside the span. A caller could lay a ForegroundColorSpan over the same ranges, but it would have to repeat the search for link, and the result would depend on the order in which the spans are applied. Overriding updateDrawState keeps the decision in one place. I call super first, then replace the colour only if one was given, and set isUnderlineText from the style. I resolve the colour once through ContextCompat before the loop, so all occurrences share the same value.

The two choices go into a small class, LinkSpanStyle, whose defaults are no colour and an underline. I do not add optional parameters to the existing signatures, because neither position is safe. After onClick, they would break callers that pass a trailing lambda; before onClick, they would break callers that pass it positionally, as highlightTwice itself does. Overloads that take a style avoid both problems, and the present signatures stay and delegate with LinkSpanStyle(). Since each helper now has two functions of the same name calling one another, I state the return type SpannableString explicitly, which is what apply already yields.

Take the text "Read the terms or terms" with the link "terms". Today the spans cover 9 to 14 and 18 to 23, and both are drawn in the view's link colour with an underline. The three-argument call still gives that result, because a null colour leaves what super set and underline = true repeats what super did. With LinkSpanStyle(underline = false), the same two ranges keep the link colour but lose the underline. With a colour resource as well, both ranges take that resolved colour. The search, the ranges and the click action do not depend on the style.

A test should pin down the drawing by calling updateDrawState on the spans with a TextPaint whose linkColor is known. The default style should give that colour and an underline, a style with a colour should give the resolved colour, and underline = false should clear the flag even if it was set on the paint beforehand. One case should go through highlightTwice, to show that the style is forwarded, and one should use a text with two occurrences, to show that both are styled. The colour is fixed when the span is created, so a screen that changes its theme without rebuilding the text keeps the old colour.

@@ -24,19 +24,45 @@
     androidx.core.text.HtmlCompat.fromHtml(getString(id, *args), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
+/** The look of a link in a text: [color] is a colour resource, or null for the text view's own link colour. */
+class LinkSpanStyle(val color: Int? = null, val underline: Boolean = true)
+
 /** Makes each occurrence of [link] in this text a link that runs [onClick]. */
-fun android.text.SpannableString.addClickableSpan(context: android.content.Context, link: String, onClick: () -> Unit) = apply {
+fun android.text.SpannableString.addClickableSpan(context: android.content.Context, link: String, onClick: () -> Unit): android.text.SpannableString =
+    addClickableSpan(context, link, LinkSpanStyle(), onClick)
+
+/** Makes each occurrence of [link] in this text a link that runs [onClick] and is drawn in the given [style]. */
+fun android.text.SpannableString.addClickableSpan(
+    context: android.content.Context,
+    link: String,
+    style: LinkSpanStyle,
+    onClick: () -> Unit
+): android.text.SpannableString = apply {
+    val linkColor = style.color?.let { androidx.core.content.ContextCompat.getColor(context, it) }
     var start = indexOf(link)
     while (start >= 0) {
         setSpan(object : android.text.style.ClickableSpan() {
             override fun onClick(widget: android.view.View) = onClick()
+
+            override fun updateDrawState(ds: android.text.TextPaint) {
+                super.updateDrawState(ds)
+                if (linkColor != null) ds.color = linkColor
+                ds.isUnderlineText = style.underline
+            }
         }, start, start + link.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         start = indexOf(link, start + link.length)
     }
 }
 
-fun android.text.SpannableString.highlightTwice(context: android.content.Context, prefix: String, onClick: () -> Unit) =
-    addClickableSpan(context, prefix, onClick)
+fun android.text.SpannableString.highlightTwice(context: android.content.Context, prefix: String, onClick: () -> Unit): android.text.SpannableString =
+    highlightTwice(context, prefix, LinkSpanStyle(), onClick)
+
+fun android.text.SpannableString.highlightTwice(
+    context: android.content.Context,
+    prefix: String,
+    style: LinkSpanStyle,
+    onClick: () -> Unit
+): android.text.SpannableString = addClickableSpan(context, prefix, style, onClick)
 
 /** Marks a form field as required and left empty, naming it by its hint. */
 fun HintView.showEmptyInputError(context: android.content.Context) =
